When fetching the next page of a list fails, the footer shows an error and then just sits there. A tap on it asks for nothing, and the page is only requested again after another scroll comes to rest at the end of the list. On a flaky connection that feels like a dead end. Please let the user tap the failed footer to try again, and have its text say so. That tap should count only as a retry, not as a click on a list row. In every other state the footer should behave as it does now.

The footer's failed state hides the spinner, sets the text to ringlist_retrieve_error and makes the footer visible, and that is all it does. The only place I find here that asks for a following page is the scroll listener, and it does so only when loadMoreTriggered is set and the scroll state becomes SCROLL_STATE_IDLE. A tap produces no such transition, so a user looking at the error has to guess that another scroll is needed.

What is missing is a second way into the same decision. The scroll branch already holds the right rules: with more data and no fetch running it calls retrieveData and shows RETRIEVE; with no more data it shows TOTAL for more than one item and hides the footer otherwise. I move that block, unchanged in order, into a private loadNextPage method that both the scroll listener and the footer tap call. Copying only the retrieveData call into a click handler would be shorter, but it would lose the isRetrieving check and the end-of-list handling, and the two paths could drift apart.

The delicate part is who receives the tap. The footer is added with addFooterView without further arguments, so it is an ordinary selectable row and a tap on it goes to the ListView's item click listener. Several screens register a RingClickListenter on this fragment, so that path is live. A view that is itself clickable consumes the touch, which is what I want in the failed state and nowhere else. Leaving the footer permanently clickable would silently swallow taps while it shows progress or the total.

So clickability follows the state. setOnClickListener turns clickable on as a side effect, which is why onCreateView has to switch it off again straight after registering the listener. From then on updateFooter sets it on every call, to true only for RETRIEVE_FAILED. Doing this once ahead of the switch, rather than in each case, means that no state can forget to reset it.

Take a list where hasMoreData is true, isRetrieving is false and the footer shows the error. Today a tap leaves all of that as it is, because no scroll state changes. With the new behaviour the tap reaches loadNextPage, retrieveData is called once, and the footer moves to RETRIEVE with its spinner. It also stops being clickable at that moment, so a quick second tap cannot start another request through this path; the isRetrieving check covers that as well.

The footer could also still show an old failure after the fragment has been given a different list. The tap then works on whatever currentList is now. If that list has no further pages and a size of 5, the footer switches to TOTAL; with a size of 1 it is hidden. With no list at all the method returns early, as the scroll branch does today through its null check. I think these are sensible answers to a stale error, and they come for free from sharing the whole block rather than only the fetch.

The user also has to learn that the footer can be tapped. I keep the existing error string and append a short hint in parentheses, "（点击重试）", built through App.getContext().getResources().getString. A hard-coded Chinese suffix is not ideal for translation, but the parentheses read properly whether or not the resource ends in punctuation. The wording of that resource should still be checked, in case it already invites a retry, and the longer text should be checked against the width of the footer layout.

A test should pin down that a click on the footer in RETRIEVE_FAILED calls retrieveData exactly once and does not reach the item click listener, and that the footer is not clickable after RETRIEVE, TOTAL or INVISIBLE, nor right after the view is created. It should also confirm that coming to rest with loadMoreTriggered set still requests a page and clears the flag, since that path now goes through the shared method. A case with isRetrieving already true should show that neither route sends a second request.

@@ -135,6 +135,11 @@
 		footerView = inflater.inflate(R.layout.get_more_rings, null, false);
 		if (footerView != null) {
 			listView.addFooterView(footerView);
+			// Tapping the footer retries a failed page. Setting the listener also makes the view
+			// clickable, so that is switched off again until updateFooter reports a failure. Until
+			// then taps go to the ListView like those on any other row.
+			footerView.setOnClickListener(v -> loadNextPage());
+			footerView.setClickable(false);
 			footerView.setVisibility(View.INVISIBLE);
 		}
 
@@ -651,21 +656,7 @@
 		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 			DDLog.d(TAG, "scroll state:"+scrollState);
 			if (loadMoreTriggered && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-				if (currentList != null) {
-					// If more pages exist and none is being fetched, the next page is requested
-					// and the footer shows progress. Otherwise the footer shows the total when the
-					// list holds more than one item, or is hidden.
-					if (currentList.hasMoreData()) {
-						if (!currentList.isRetrieving()) {
-							currentList.retrieveData();
-							updateFooter(FooterState.RETRIEVE);
-						}
-					} else if (currentList.size() > 1) {
-						updateFooter(FooterState.TOTAL);
-					} else {
-						updateFooter(FooterState.INVISIBLE);
-					}
-				}
+				loadNextPage();
 				loadMoreTriggered = false;
 			}
 		}
@@ -683,14 +674,38 @@
 	};
 
 	/**
+	 * Runs when scrolling stops at the end of the list and when a failed footer is tapped. If more
+	 * pages exist and none is being fetched, the next page is requested and the footer shows
+	 * progress. With no page left the footer shows the total when the list holds more than one
+	 * item, or is hidden.
+	 */
+	private void loadNextPage() {
+		if (currentList == null) {
+			return;
+		}
+
+		if (currentList.hasMoreData()) {
+			if (!currentList.isRetrieving()) {
+				currentList.retrieveData();
+				updateFooter(FooterState.RETRIEVE);
+			}
+		} else if (currentList.size() > 1) {
+			updateFooter(FooterState.TOTAL);
+		} else {
+			updateFooter(FooterState.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Does nothing when no footer was inflated. Each state sets the spinner, the text and the
-	 * footer visibility together.
+	 * footer visibility together, and only the failed state lets the footer take taps itself.
 	 */
 	private void updateFooter(FooterState footerState) {
 		if (footerView == null) {
 			return;
 		}
 
+		footerView.setClickable(footerState == FooterState.RETRIEVE_FAILED);
 		ProgressBar pbCircle = (ProgressBar) footerView.findViewById(R.id.circleProgressBar);
 		TextView tvStateText = (TextView) footerView.findViewById(R.id.get_more_text);
 		switch (footerState) {
@@ -733,7 +748,8 @@
 
 			case RETRIEVE_FAILED:
 				pbCircle.setVisibility(View.INVISIBLE);
-				tvStateText.setText(R.string.ringlist_retrieve_error);
+				String errorStr = App.getContext().getResources().getString(R.string.ringlist_retrieve_error);
+				tvStateText.setText(errorStr + "（点击重试）");
 				footerView.setVisibility(View.VISIBLE);
 				break;
 
